Dates and validities are written with only the last two digits of the year, so 1999 and 2099 produce the same text. A validity can also only be written to the minute, because its date format is fixed. We want every existing date format to have a counterpart with a four-digit year, and validities to accept any of the formats, with an all-zero field of matching width when not enabled. Callers should be able to refer to formats by name. Formats 1 to 3 and the plain validity text must not change; numbers 4 to 6, which now fall back to format 1, may take the new meaning.

The date method takes the year modulo 100 before it looks at the format, and all three branches then use that same two-digit piece. Whatever format a caller asks for, the century is already gone. The output is fixed width and has no separators, so nothing else in the text can bring it back. For a time stamp of today this hardly matters, but a validity can plausibly have an end date decades away, and there the loss is real.

A concrete pair shows it. With format 1, 31 December 1999 at 23:59 gives "9912312359", and 31 December 2099 at 23:59 gives exactly the same string. With the full-year counterpart the first becomes "199912312359" and the second "209912312359". In the day format both dates give "311299" today, while the full-year day gives "31121999" and "31122099". The order of the parts stays as it is in each family: year first for date and time, day first for the plain day.

The validity method has a second limit of its own. It always passes DATE_TIME for start and end, and it builds the field for a missing or disabled validity from INT_DIGITS, the width of a ten-digit number. That is only right because "YYMMDDHHMM" also happens to have ten characters. Once the format can vary, that coincidence breaks: a twelve-character date beside a ten-character zero field would no longer be fixed width. So the width of the zeros has to follow from the format.

I add three formats, numbered 4, 5 and 6, rather than a separate boolean for the year. The method already chooses its layout by an int format, and a flag beside it would have to be carried through the overload for a long time, the validity method and every caller. With new numbers, the long overload passes them on untouched. The new cases sit next to their short counterparts in the switch, so each layout is still written once and only the year piece differs.

The year piece comes from getNum with four digits in the full-year formats and stays TextUtils.dec of the year modulo 100 otherwise. Since it is no longer always two characters, I call it year instead of yy. The test for a full year goes into a small private helper, because the width calculation needs the same answer and two copies of that condition could drift apart.

For the width I considered formatting some arbitrary date and measuring the result, which would avoid a second switch. I decided against it: it creates a date only to count characters and hides a simple rule. Instead the helper counts two-digit parts: three for a day, five for date and time, six with seconds, plus two characters when the year is written in full. That gives 6, 10 and 12 for the short formats and 8, 12 and 14 for the long ones. A disabled validity in format 4 therefore becomes twelve zeros, an underscore and twelve zeros, which is as long as an enabled one.

The single-argument validity method has to keep its exact result. The card code table appends it to the key in the text it builds, and a changed text could make records look different from those already held elsewhere. It now delegates with DATE_TIME, for which the width is five times two, so the zero field is still ten characters on each side. A null validity still takes the same path as a disabled one.

The format constants are private today, so a caller has to pass a bare number; the biometric table passes a literal 3 with its time stamp. With twice as many formats, bare numbers would become hard to read, so I make the constants public and keep their values. The literal 3 still selects date and time with seconds, and that caller needs no change.

One behaviour does shift. The switch sends any unknown number to its default branch, so 4, 5 and 6 give the short date and time today and will give the full-year layouts instead. I know of no caller that passes them, though a search for computed format values is still worthwhile. Every other unknown number keeps the default, both in the text and in the width helper, and I say so in the comment so that the fallback is not mistaken for an accident.

A test should pin all six formats for one date with single-digit month, day, hour, minute and second, so that padding and order are both covered. It should also check that 1999 and 2099 differ in the long formats and still agree in the short ones. For validities I would compare the length of enabled and disabled output in each format, and assert that the single-argument form equals the one with DATE_TIME, including for null.

@@ -8,19 +8,27 @@
 
 /**
  * Fixed width text fields of the terminal tables (numbers, flags, dates, validities, time
- * models) and hex conversions.
+ * models) and hex conversions. Dates and validities are written in one of the date formats
+ * below.
  */
 public class Stringifier {
 
     /** Date and time as "YYMMDDHHMM". */
-    private static final int DATE_TIME = 1;
+    public static final int DATE_TIME = 1;
     /** Day as "DDMMYY". */
-    private static final int DAY = 2;
+    public static final int DAY = 2;
     /** Date and time with seconds as "YYMMDDHHMMSS". */
-    private static final int DATE_TIME_SECONDS = 3;
+    public static final int DATE_TIME_SECONDS = 3;
+    /** Date and time with the full year as "YYYYMMDDHHMM". */
+    public static final int FULL_DATE_TIME = 4;
+    /** Day with the full year as "DDMMYYYY". */
+    public static final int FULL_DAY = 5;
+    /** Date and time with the full year and seconds as "YYYYMMDDHHMMSS". */
+    public static final int FULL_DATE_TIME_SECONDS = 6;
 
     private static final int INT_DIGITS = 10;
     private static final int NUM_DIGITS = 2;
+    private static final int YEAR_DIGITS = 4;
 
     private Stringifier() { }
 
@@ -38,28 +46,33 @@
 
     public static String get(final boolean value) { return value ? "1" : "0"; }
 
-    /** Date in a format: DATE_TIME, DAY or DATE_TIME_SECONDS. */
+    /** Date in one of the date formats, DATE_TIME when the format is unknown. */
     public static String get(final BaseDateTime d, final int format) {
-        final String yy = TextUtils.dec(d.getYear() % 100);
+        final String year = hasFullYear(format) ? getNum(d.getYear(), YEAR_DIGITS) : TextUtils.dec(d.getYear() % 100);
         switch (format) {
             case DAY:
-                return TextUtils.dec(d.getDay()) + TextUtils.dec(d.getMonth()) + yy;
+            case FULL_DAY:
+                return TextUtils.dec(d.getDay()) + TextUtils.dec(d.getMonth()) + year;
             case DATE_TIME_SECONDS:
-                return yy + TextUtils.dec(d.getMonth()) + TextUtils.dec(d.getDay()) + TextUtils.dec(d.getHour())
+            case FULL_DATE_TIME_SECONDS:
+                return year + TextUtils.dec(d.getMonth()) + TextUtils.dec(d.getDay()) + TextUtils.dec(d.getHour())
                         + TextUtils.dec(d.getMinute()) + TextUtils.dec(d.getSecond());
             default:
-                return yy + TextUtils.dec(d.getMonth()) + TextUtils.dec(d.getDay()) + TextUtils.dec(d.getHour()) + TextUtils.dec(d.getMinute());
+                return year + TextUtils.dec(d.getMonth()) + TextUtils.dec(d.getDay()) + TextUtils.dec(d.getHour()) + TextUtils.dec(d.getMinute());
         }
     }
 
     public static String get(final long time, final int format) { return get(new DateTime(time), format); }
 
     /** Validity as "start_end" (DATE_TIME each), zeros when it is not enabled. */
-    public static String get(final TimeEnabled validity) {
-        final String none = TextUtils.getChars('0', INT_DIGITS);
+    public static String get(final TimeEnabled validity) { return get(validity, DATE_TIME); }
+
+    /** Validity as "start_end" in a date format, zeros of the same width when it is not enabled. */
+    public static String get(final TimeEnabled validity, final int format) {
+        final String none = TextUtils.getChars('0', getLength(format));
         if (validity == null || !validity.isEnabled())
             return none + "_" + none;
-        return get(validity.getTsStart(), DATE_TIME) + "_" + get(validity.getTsExpiration(), DATE_TIME);
+        return get(validity.getTsStart(), format) + "_" + get(validity.getTsExpiration(), format);
     }
 
     /** Hour row of a time model as "HHMM_HHMM_dddddddd" (start, end, holiday and week day flags). */
@@ -71,6 +84,26 @@
             days.append(get(model.isEnabled(row, day)));
         return TextUtils.dec(model.getStartHour(row)) + TextUtils.dec(model.getStartMin(row)) + "_"
                 + TextUtils.dec(model.getEndHour(row)) + TextUtils.dec(model.getEndMin(row)) + "_" + days;
+    }
+
+    /** Whether a date format writes all digits of the year. */
+    private static boolean hasFullYear(final int format) {
+        return format == FULL_DATE_TIME || format == FULL_DAY || format == FULL_DATE_TIME_SECONDS;
+    }
+
+    /** Number of characters of a date in a format. */
+    private static int getLength(final int format) {
+        final int extra = hasFullYear(format) ? YEAR_DIGITS - NUM_DIGITS : 0;
+        switch (format) {
+            case DAY:
+            case FULL_DAY:
+                return 3 * NUM_DIGITS + extra;
+            case DATE_TIME_SECONDS:
+            case FULL_DATE_TIME_SECONDS:
+                return 6 * NUM_DIGITS + extra;
+            default:
+                return 5 * NUM_DIGITS + extra;
+        }
     }
 
     /** s padded with spaces or cut to length characters. */
